A cart with no creation date, centre modification date or last visit does not survive being saved and loaded. The missing date is stored as 0 and comes back as the epoch, so a cart nobody has visited claims a visit in 1970. Collect and delivery dates already come back as null in the same situation. All five cart dates should behave alike: a date that was never set reads back as null, including in rows already saved. The stored values must stay as they are, and real dates must be unaffected.

The two mapping functions disagree about what a stored 0 means. On the way into the database, toCartFramework treats all five dates the same: each one becomes its time in milliseconds, or 0 when it is null. On the way out, toDomainCart treats only collectDate and deliveryDate as possibly missing. creationDate, modificationCenterDate and lastVisit go straight into the Date constructor, so the 0 that stood for "no date" becomes a real Date at the epoch.

The KDoc on both functions describes this difference, so it is known behaviour, but it still loses information. Once a cart has been loaded, nothing tells a missing last visit apart from one at the very start of 1970. Code that displays or compares these dates has to know that the epoch is special for three of them and that null is the signal for the other two. The mapping is the right place to settle that, because it is where the 0 is written in the first place.

Take a domain cart whose lastVisit is null. Today it is written as 0 and read back as Date(0), which is midnight UTC on 1 January 1970. Saving that loaded cart again writes 0, so the row looks unchanged while the domain object has been wrong in between. With the new reading rule the stored 0 gives null, and saving it again still gives 0. For a lastVisit stored as 1500000000000, both the present and the new lines produce a Date with exactly that time, so real dates are untouched.

I could simply repeat the takeIf and let chain on the three remaining lines. That would fix the result, but the same rule would then be spelled out five times for reading, with a matching elvis fallback five times for writing, and this kind of repetition makes it easy for one date to differ from the others. I prefer two small private extension functions, one for each direction, which share a named constant for the marker. Every date property then goes through the same pair, and a date added later has an obvious way to be mapped.

Another way would be to make the columns nullable and store a real null. That would be cleaner in principle, but it changes the stored format, needs a migration, and would still leave the existing zeros to be interpreted. Keeping 0 as the marker means that rows already saved are read correctly at once, and toCartFramework writes the same numbers as before. For that reason the constant must stay at 0L, and its comment should say that saved rows depend on it.

The marker has one unavoidable limit. A date that really is the epoch millisecond cannot be distinguished from a missing one, so it now reads back as null for all five dates, as it already does for collect and delivery. For a shopping cart that instant is not a meaningful value, so I accept this and state it in the comment. Only exactly 0 is special: a stored 1 or a negative number still becomes a Date, because the check is an equality and not a range.

The visible difference for callers is that three properties can now be null after loading where they used to hold the epoch. toCartFramework already reads all of them with a safe call, so the domain properties are probably declared nullable, and the new results should fit their types. What still has to be checked is whether any screen or sort order applies a non-null assertion to creationDate, modificationCenterDate or lastVisit after loading a cart, since such code would have been hidden by the epoch value until now.

Both KDoc comments become false with this change and have to be corrected. The one on toDomainCart should no longer list an exception for collect and delivery, and the one on toCartFramework should say that null dates come back as null. The sentence about a null address being written as the text "null" has nothing to do with dates, so it stays in substance.

A test should map a domain cart with all five dates null to the entity, check that each column is 0, then map it back and expect five nulls. A second case should give each date a different non-zero time and expect the same times after the round trip, which would also catch two date properties being swapped. A third should start from an entity with only lastVisit at 0 and the other dates set, to pin down that each date is judged on its own.

@@ -11,8 +11,29 @@
 import java.util.Date
 
 /**
- * Dates are stored as epoch milliseconds. A stored 0 comes back as Date(0), except for the collect
- * and delivery dates, where it comes back as null.
+ * Stored in a date column when the cart has no such date. Saved rows depend on this value, so it
+ * must not change.
+ */
+private const val NO_DATE = 0L
+
+/**
+ * Reads a date column of the cart. [NO_DATE] means the date was never set and gives null, so a date
+ * at exactly the epoch cannot be told apart from a missing one.
+ */
+private fun Long.toCartDate(): Date? {
+    return if (this == NO_DATE) null else Date(this)
+}
+
+/**
+ * Counterpart of [toCartDate]: the epoch milliseconds to store, or [NO_DATE] for a missing date.
+ */
+private fun Date?.toCartMillis(): Long {
+    return this?.time ?: NO_DATE
+}
+
+/**
+ * Dates are stored as epoch milliseconds. A stored [NO_DATE] comes back as null for every date of
+ * the cart.
  */
 fun Cart.toDomainCart(): DomainCart {
     return DomainCart(
@@ -20,13 +41,13 @@
         literalCid = literalCid,
         literalCenter = literalCenter,
         literalCompany = literalCompany,
-        creationDate = Date(creationDate),
-        modificationCenterDate = Date(modificationCenterDate),
-        lastVisit = Date(lastVisit),
+        creationDate = creationDate.toCartDate(),
+        modificationCenterDate = modificationCenterDate.toCartDate(),
+        lastVisit = lastVisit.toCartDate(),
         state = CartState.fromString(state),
         price = price,
         shippingCosts = shippingCosts,
-        collectDate = collectDate.takeIf { it != 0L }?.let { Date(it) },
+        collectDate = collectDate.toCartDate(),
         collectHour = collectHour,
         delivery = delivery,
         deliveryAddressAllow = deliveryAddressAllow,
@@ -38,7 +59,7 @@
         }catch(e: JsonSyntaxException) {
             DomainAddress(street = deliveryAddress ?: "", number = "", other = "", postalCode = "", city = "")
         },
-        deliveryDate = deliveryDate.takeIf { it != 0L }?.let { Date(it) },
+        deliveryDate = deliveryDate.toCartDate(),
         deliveryHour = deliveryHour,
         observations = observations,
         literalCenterUser = literalCenterUser,
@@ -49,9 +70,8 @@
 }
 
 /**
- * Null dates are written as 0. They are read back as Date(0), except for the collect and delivery
- * dates, which are read back as null. A null address is written by Gson as the
- * text "null", which reads back as null.
+ * Null dates are written as [NO_DATE] and read back as null. A null address is written by Gson as
+ * the text "null", which reads back as null.
  */
 fun DomainCart.toCartFramework(): Cart {
     return Cart(
@@ -59,23 +79,23 @@
         literalCid = literalCid,
         literalCenter = literalCenter,
         literalCompany = literalCompany,
-        creationDate = creationDate?.time ?: 0,
-        modificationCenterDate = modificationCenterDate?.time ?: 0,
+        creationDate = creationDate.toCartMillis(),
+        modificationCenterDate = modificationCenterDate.toCartMillis(),
         state = state.key,
         price = price,
         shippingCosts = shippingCosts,
-        collectDate = collectDate?.time ?: 0,
+        collectDate = collectDate.toCartMillis(),
         collectHour = collectHour,
         delivery = delivery,
         deliveryAddressAllow = deliveryAddressAllow,
         deliveryAddress = Gson().toJson(deliveryAddress),
-        deliveryDate = deliveryDate?.time ?: 0,
+        deliveryDate = deliveryDate.toCartMillis(),
         deliveryHour = deliveryHour,
         observations = observations,
         literalCenterUser = literalCenterUser,
         products = products,
         coupons = coupons,
-        lastVisit = lastVisit?.time ?: 0,
+        lastVisit = lastVisit.toCartMillis(),
         cartProductCount = cartProductCount,
         cartCouponCount = cartCouponCount)
 }
